A stock-age row can supply its goods name and spec already joined for display, but its color name and IMEI come only as two raw strings. Each screen has to join them itself and decide for itself what counts as a missing IMEI, so an empty IMEI is easily treated as a real one. The row should be able to give its color and IMEI as one ready-to-show text, with no stray spacing and never null, and should say whether it carries an IMEI at all. The existing getters must keep returning exactly what they return today.

The row keeps colorName and imei as two plain strings, and getColorName and getImei hand them back untouched. The class header says that getNameSpec alone builds a value, joining goods name and spec label. So the first half of what a stock-age row displays is assembled by the model, while the color and IMEI half is left to whoever draws the row.

That leftover work is already being done outside. The list adapter tests each of the two getters against null and picks between color plus three spaces plus IMEI, color alone, and IMEI alone. The stock-age screen also tests getImei against null before it goes on. A null test is the natural thing to write against a raw getter, but it takes an empty string for a value, and nothing in imei or its getter says whether an empty string can occur. Whether the server sends empty strings for goods without an IMEI still has to be checked; it is plausible enough that the model should settle the meaning.

I want two small additions. getColorImei returns the joined text, and hasImei answers whether there is an IMEI, treating null and empty alike. The joined text relies on hasImei, so the display and the yes-or-no answer cannot drift apart. Keeping the test private inside the joining method would be shorter, but the screen that branches on the IMEI needs the answer without the text, and it would go on with its own null test.

The other route is to make getImei turn an empty string into null, which would repair the null tests everywhere at once. I reject it because it changes what an existing getter returns, and a caller that reads the value back after setting it would get something different. The new methods are purely additional, so current callers keep their results until someone chooses to move them over.

For the separator I take the three spaces the adapter already puts between the two values, held in a constant with a comment on what it is for. A row with colorName "Black" and imei "8601" then reads "Black   8601", the same text the adapter produces now, so moving it to the new method later would not shift the layout for ordinary rows. I use colorName and not color, because colorName is what gets displayed; color is probably a key or code, and falling back to it could put an identifier on the screen.

The difference appears with empty strings. With colorName "Black" and imei "", joining the two getters after a null test gives "Black" followed by three trailing spaces, while getColorImei gives just "Black" and hasImei is false. With colorName "" and imei "8601", the same joining gives three leading spaces before the number, while getColorImei gives "8601". When both are null or empty the result is "", so the text can go straight into a view without a null check. A string of blanks still counts as a value, since TextUtils.isEmpty looks only at null and length; trimming would be a separate decision about the data.

The header comment has to change with this, because its claim that getNameSpec alone builds a value stops being true. One more thing to check is how these rows are turned into JSON, if they ever are. A library that works from fields would not notice the new methods, while one that works from getters would write an extra colorImei property, just as it would already write nameSpec.

A test should pin down the four combinations of present and missing color and IMEI, with missing tried both as null and as empty, and compare the exact strings including the three spaces. It should also assert that hasImei is false for null and for "", true for "8601", and that getImei still returns "" after setImei(""). Since TextUtils is an Android class, a plain JVM test probably needs a stub or a suitable runner.

@@ -1,14 +1,20 @@
 /*
  * Holds one stock-age row for a goods item, with identity fields, counts, a receipt time as a long
- * and two prices as doubles. Every accessor reads or writes its field directly; getNameSpec alone
- * builds a value, joining goods name and spec label. Unlike the similar models in this package,
- * this class does not implement Serializable.
+ * and two prices as doubles. The plain accessors read or write their fields directly. Two methods
+ * build a display value: getNameSpec joins goods name and spec label, getColorImei joins color name
+ * and IMEI. hasImei tells whether the row carries an IMEI at all. Unlike the similar models in this
+ * package, this class does not implement Serializable.
  */
 package com.shop.mdy.model;
 
 import android.text.TextUtils;
 
 public class StockAgeData {
+    /**
+     * Put between color name and IMEI in getColorImei, and only when both are present.
+     */
+    private static final String COLOR_IMEI_SEPARATOR = "   ";
+
     private String color;
     private String colorName;
     private String goodsId;
@@ -41,6 +47,26 @@
         return colorName;
     }
 
+    /**
+     * 颜色 + IMEI
+     */
+    public String getColorImei() {
+        // Starts empty so that the method returns "" rather than null when there is neither a
+        // color name nor an IMEI.
+        String colorImei = "";
+        if (!TextUtils.isEmpty(colorName)) {
+            colorImei = colorName;
+        }
+        if (hasImei()) {
+            // An IMEI without a color name stands alone, with no leading spaces.
+            if (!TextUtils.isEmpty(colorImei)) {
+                colorImei += COLOR_IMEI_SEPARATOR;
+            }
+            colorImei += imei;
+        }
+        return colorImei;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -51,6 +77,14 @@
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * Whether this row carries an IMEI. Null and the empty string both count as none, while getImei
+     * still returns whichever of the two was set.
+     */
+    public boolean hasImei() {
+        return !TextUtils.isEmpty(imei);
     }
 
     public String getImeiId() {
